The alarm polling code is harder to read than its logic warrants: each alarm's name is worked out again for every prefix test, a yes/no answer is spelled out longhand, and the AE count is labelled as volumes. Simplify it without altering any reported metric.

The poll loop picks a scope for each AlarmId by testing its text form against four prefixes, and it calls id.toString() anew in every branch. For a NODE_ALARM_DISK_FAILURE constant that is two conversions, and for an AE_ constant or one that matches nothing it is four. The cost is trivial, but the repetition hides the one thing that differs between the branches, which is the prefix. Taking the text once per constant, at the top of the loop body, leaves four short tests that read as a routing table. I keep toString() rather than moving to name(), so the string being tested is exactly the one tested today.

Two of the readers have the same sort of noise. getClusterAlarmState returns a ternary whose false arm only restates the null check, so a plain conjunction says the same thing: a null message gives false without touching getAlarmState(), and a non-null one gives whatever its state is. In getAeAlarmCount the counter is called volumesWithAlarmCount although the loop walks AE properties, which invites a reader to think volumes are being counted. Naming it for AEs fixes that, and the extra parentheses around the alarm state call can go too.

I considered folding the counting loops into one shared helper. The AE loop goes through a key lookup and a null check of its own, and the other scopes probably differ in how they reach their alarm state, so a helper would need callbacks for the lookup and the test and would be longer than what it replaces. Small local simplifications suit this better.

Nothing observable should move. With three AE entries, one lacking in-memory info and two with the alarm raised, the count is 2 under both forms. The branch order and the prefixes stay as they are, and MetricsBuilderFactory still creates the builder with the no-argument constructor. A test worth having would pin a null cluster message reading as not raised, and an AE entry without in-memory info being skipped.

@@ -59,15 +59,16 @@
     // Every enum constant is visited on each poll. The name prefix picks the scope, and constants
     // with any other prefix are skipped.
     for(Common.AlarmId id : Common.AlarmId.values()) {
-      if(id.toString().startsWith("CLUSTER_")) {
+      String alarmName = id.toString();
+      if(alarmName.startsWith("CLUSTER_")) {
         // Cluster alarms are a single yes/no; the other three scopes report how many objects have
         // the alarm raised.
         addClusterAlarmToMetrics(id, getClusterAlarmState(id));
-      } else if(id.toString().startsWith("NODE_")) {
+      } else if(alarmName.startsWith("NODE_")) {
         addNodeAlarmToMetrics(id, getNodeAlarmCount(id));
-      } else if(id.toString().startsWith("VOLUME_")) {
+      } else if(alarmName.startsWith("VOLUME_")) {
         addVolumeAlarmToMetrics(id, getVolumeAlarmCount(id));
-      } else if(id.toString().startsWith("AE_")) {
+      } else if(alarmName.startsWith("AE_")) {
         addAeAlarmToMetrics(id, getAeAlarmCount(id));
       }
     }
@@ -275,21 +276,21 @@
   private boolean getClusterAlarmState(Common.AlarmId alarmId) {
     // A missing alarm message is read as not raised.
     Common.AlarmMsg alarmMsg = CLDBServerHolder.getInstance().getAlarmHandle().getAlarmMsg(alarmId);
-    return (alarmMsg != null) ? alarmMsg.getAlarmState() : false;
+    return alarmMsg != null && alarmMsg.getAlarmState();
   }
 
   private int getAeAlarmCount(Common.AlarmId alarmId) {
     CLDBServer cldb = CLDBServerHolder.getInstance();
-    int volumesWithAlarmCount = 0;
+    int aesWithAlarmCount = 0;
     // Walks the AEs from getAeList() and counts those whose in-memory info has the alarm raised.
     // An entry with no in-memory info is skipped rather than counted.
     for (CLDBProto.AeProperties props : cldb.getAeMap().getAeList()) {
       AeMap.AeInfoInMemory aeInfoInMemory = cldb.getAeMap().getAeInfoInMemory(props.getAeKey());
-      if (aeInfoInMemory != null && (aeInfoInMemory.getAlarmHandle().getAlarmState(alarmId))) {
-        volumesWithAlarmCount++;
-      }
-    }
-    return volumesWithAlarmCount;
+      if (aeInfoInMemory != null && aeInfoInMemory.getAlarmHandle().getAlarmState(alarmId)) {
+        aesWithAlarmCount++;
+      }
+    }
+    return aesWithAlarmCount;
   }
 
   private int getVolumeAlarmCount(Common.AlarmId alarmId) {
